Looking up a navigation tab by the feature it opens only works for the leads feature, and only returns the tab itself. Screens that need the tab for another feature, or its position in the bar to select it, have to repeat the url parsing and comparison. The tab lookup should work for any feature and also give the tab's position, with leads lookup behaving as it does now.

Today `findLeadsTab` walks the list and, for each tab, builds a `MicroAppRequest` from the url and compares its feature type with `FeatureType.LEADS`. It returns the first match or null, and null also for a null list. The comparison is hard-wired to one feature. Elsewhere in the program the same test appears inline: the tab navigator probably checks `tab.getMicroAppRequest().getFeatureType() != FeatureType.MORE_MENU` by hand. So the knowledge of "which feature does this tab open" is spread out, and there is no way to ask for a tab's position. Selecting the agenda tab, for example, requires the index.

I add three small pieces. First, an instance method `opensFeature(FeatureType)` holds the single comparison. Second, `findTabIndex(List<NavTab>, FeatureType)` returns the position of the first matching tab, or -1. Third, `findTab(List<NavTab>, FeatureType)` returns that tab or null. `findLeadsTab` then becomes a one-line delegation to `findTab(tabs, FeatureType.LEADS)`. It keeps its name and contract, because the cloud config manager calls it. I put the index search at the bottom and build the tab lookup on top of it, so there is one loop, not two that could drift apart. An alternative is a predicate-taking finder. It would be more general, but nothing here asks for more than matching on feature type, and the feature type is what a tab's url names.

The behaviour of the existing lookup has to stay exact. A null list still gives null. Tabs are still checked in list order, and the first match wins. Each tab is still compared through `getMicroAppRequest()`, so a tab without a url still counts as the default request with the ERROR feature and never matches LEADS. `opensFeature` compares with `==`, just as before. If `FeatureType.fromName` returns null for an unknown host, which is probably possible, then `opensFeature(null)` would match such tabs. That is consistent with the comparison rather than a new rule, so I leave it. Callers should pass a real feature type. `findTab` calls `tabs.get(index)` only when the index is non-negative, so a null list never reaches `get`.

For example, take a list with dd://agenda/123 and then a url whose host names the leads feature. Today `findLeadsTab` returns the second tab. After the change it returns the same tab, `findTabIndex(tabs, FeatureType.LEADS)` gives 1, and a lookup for the agenda feature gives 0. For an empty list or null, `findTabIndex` gives -1 and both finders give null, the same as `findLeadsTab` gives today.

A test should pin down several things. The first match wins when two tabs open the same feature. A url-less tab is skipped. A null list gives -1 and null. `findLeadsTab` returns the identical instance `findTab` does. No other file has to change, though the navigator's inline check could later use `opensFeature`.

@@ -36,15 +36,30 @@
      * First tab whose url opens the leads feature, or null.
      */
     public static NavTab findLeadsTab(List<NavTab> tabs) {
+        return findTab(tabs, FeatureType.LEADS);
+    }
+
+    /**
+     * First tab whose url opens the given feature, or null.
+     */
+    public static NavTab findTab(List<NavTab> tabs, FeatureType type) {
+        int index = findTabIndex(tabs, type);
+        return index < 0 ? null : tabs.get(index);
+    }
+
+    /**
+     * Position of the first tab whose url opens the given feature, or -1.
+     */
+    public static int findTabIndex(List<NavTab> tabs, FeatureType type) {
         if (tabs == null) {
-            return null;
+            return -1;
         }
-        for (NavTab tab : tabs) {
-            if (tab.getMicroAppRequest().getFeatureType() == FeatureType.LEADS) {
-                return tab;
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).opensFeature(type)) {
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     public String getTitle() {
@@ -101,4 +116,11 @@
         }
         return request;
     }
+
+    /**
+     * Whether the tab's url opens the given feature. A tab without a url opens the ERROR feature.
+     */
+    public boolean opensFeature(FeatureType type) {
+        return getMicroAppRequest().getFeatureType() == type;
+    }
 }
